The customer picker only searches when the keyboard's search key is pressed. Picking a remembered term from the dropdown, or clearing the box with the clear button, changes the text but leaves the old results in place. Worse, responses are applied in whatever order they arrive. A slow answer to an earlier page or an earlier search can be appended after a newer search has cleared the list, which mixes customers from two queries. Searching should follow the box as the user types or picks a suggestion, and only the newest request's answer should ever reach the list.

Today refreshData is the single entry point for loading customers. It resets countpage and clears list for REFRESH_INIT and REFRESH_DOWN, and keeps both for REFRESH_UP. It then fills requestParams, reading realname straight from txt_search, and posts the request. The success handler calls onRefreshComplete and then appends whatever page comes back, advancing countpage on a full page of 15. Nothing ties a response to the request that produced it. Every answer lands in list no matter how many newer requests have been sent since.

That is the cause of the mixing. Suppose the unfiltered list has one full page loaded, so countpage is 1, and the user pulls up. While that request is in flight the user types "wang" and presses search. REFRESH_INIT clears list and sets countpage to 0. If the page-1 answer then arrives, its 15 unfiltered rows are appended and countpage becomes 1. If the "wang" answer brings 3 rows after that, they are appended too. The screen shows 18 rows from two different queries, the mode is PULL_FROM_START, and a tap returns a customer the user never searched for. onResume makes this more likely, because it starts a REFRESH_INIT on every return while a pull may still be pending.

There is a second, quieter mix. REFRESH_UP sends the box's current text with the current countpage. If the user loads "zhang", gets a full first page so countpage is 1, edits the box to "li" and pulls up without pressing search, the request asks for page 1 of "li". Those rows are appended under the "zhang" rows, and page 0 of "li" is never fetched.

On top of that, the search box behaves unevenly. A suggestion picked from the history dropdown replaces the text but starts no search. The clear button empties the box and, as its comment says, deliberately does not reload. The result list then answers a query that is no longer in the box. The history suggestions also only appear after the first explicit search in a session, because changeSearchHistory is only reached through save.

I want three things. The first is that only the answer to the latest request may touch list, countpage or the pull mode. The second is that the list follows the text in the box: after a short pause in typing, at once when a suggestion is picked, and after clearing. The third is that a pull-up never continues paging for a query other than the one the loaded rows answer.

For the ordering problem I give each request a number. refreshData increments requestSerial and captures the value in a final local that the callbacks close over. Each callback first compares its captured number with requestSerial and returns if a newer request exists. Cancelling the older request is the other obvious route, but the async task's excutePosetRequest gives no handle to cancel. A sequence number needs nothing from it and also covers the failure paths. A stale answer skips onRefreshComplete as well. That is safe because a newer request is always in flight when an answer is stale, and the newer request's callback ends the indicator whichever way it finishes.

For live searching I attach a TextWatcher to txt_search. It reposts a Runnable on a Handler after SEARCH_DELAY of 500 milliseconds, removing any pending post first, so only the text the user rests on is sent. A fixed delay like this is the usual debounce. Searching on every keystroke would multiply requests, and the sequence number would then throw most of the answers away anyway. The watcher posts nothing when the text equals lastQuery, the realname of the latest request. So clearing an already-empty box, or typing back the text that is already loaded, costs no request. The clear button's comment becomes false and now says that clearing reloads the unfiltered list after the delay.

Picking a suggestion should not wait, so the AutoCompleteTextView gets an item click listener that hides the keyboard and calls refreshData(REFRESH_INIT) at once. The platform replaces the text before it calls that listener. The watcher will already have posted a delayed search, and refreshData removes any pending search Runnable before it builds the request, so the immediate load replaces the delayed one instead of doubling it. The same removal covers onResume, the search key and pulls. Whatever triggers a load already uses the current text, so a pending typed search is redundant at that point.

The paging mix is handled at the top of refreshData. It reads the box once into query. If the call is REFRESH_UP and query differs from lastQuery, it is turned into REFRESH_INIT, which resets countpage and clears list. Before any request lastQuery is null, so an early pull-up also starts from page 0, which is the only page that makes sense then. The same query string is sent as realname, so the parameter value is exactly what String.valueOf(txt_search.getText()) gave before, and lastQuery is set from it.

Search history stays tied to the explicit search key. Saving on every debounced pause would store fragments like "w" and "wa" in the comma-joined history, and a picked suggestion is already stored. Neither path calls save, and the stored format is untouched. I also call changeSearchHistory at the end of initData, so a logged-in user sees past terms as suggestions from the start. The method already checks CheckLogin.isLogin. With an empty box its else branch stores nothing, so a user with no history still gets no adapter, as the comment on searchhistoryArray describes.

A pending search must not fire once the screen is in the background or finishing. onPause removes the Runnable. If the user comes back, onResume reloads with whatever text is in the box, so nothing typed is lost. Without this, a search could post into an activity that has already returned its result.

A few comments need mending to stay true. The class header now names the search key, a picked suggestion and a typing pause as triggers, and says only the newest answer is applied. The REFRESH enum's comment says UP keeps paging only while the box still holds the loaded text. The success handler's comment about every outcome ending the indicator now applies to current answers only. The new fields go beside the enum, and the imports gain Handler, Editable and TextWatcher.

Running the first example under the new code: the pull-up for page 1 takes serial 2, and the "wang" search takes serial 3. When the page-1 answer arrives, 2 differs from requestSerial 3, so it returns without touching anything. The "wang" answer brings 3 rows to an empty list, countpage stays 0, and the mode becomes PULL_FROM_START. In the second example, the pull-up with "li" in the box and "zhang" loaded becomes an INIT: list is cleared, pageIndex 0 is sent with realname "li", and the "zhang" rows are gone rather than mixed in.

A test should check that an earlier response delivered after a later request leaves list exactly as the later response sets it. It should also check the stale path for the two failure callbacks. Other cases to cover are that a pull-up after editing the box sends pageIndex 0 with the new text, and that picking a suggestion sends one request rather than two. Clearing a non-empty box should reload after the delay, and clearing an already-empty box should send nothing. Callers are unaffected: the picker is still opened by an Intent from the travel add and modify screens, it returns the "kehu" extra as before, and the pullRLvi view id and its list are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer from a paged, searchable server list and hands the choice back to
- * the calling screen as an activity result. onResume and the search key start a fresh load through
- * refreshData. Pull-down reloads from page 0, and pull-up fetches the page held in countpage. Each
+ * the calling screen as an activity result. onResume, the search key, a picked suggestion and a
+ * pause in typing start a fresh load through refreshData, and only the newest request's answer is
+ * applied. Pull-down reloads from page 0, and pull-up fetches the page held in countpage. Each
  * response is appended to list, which the adapter shows. A tapped row, or the lly_zhanshi view, is
  * returned under the "kehu" extra and the activity finishes. Search terms entered while logged in
  * are kept as a comma-joined history per client id and offered back as the search box's
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,8 +78,34 @@
 	private String[] searchhistoryArray = null;
 
 	/**
+	 * Pause after the last keystroke before the typed text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+
+	/**
+	 * Counts the requests sent by refreshData; a response is applied only while its own number is
+	 * still the latest, so a slow answer to an older search or page cannot land in list.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * The realname sent with the latest request, used to skip a typed search for text that is
+	 * already loaded and to keep pull-up from paging a different query.
+	 */
+	private String lastQuery = null;
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshData(REFRESH.REFRESH_INIT);
+		}
+	};
+
+	/**
 	 * INIT and DOWN reset paging and clear the list before loading; UP keeps both and requests the
-	 * page countpage points at.
+	 * page countpage points at, as long as the box still holds the text the loaded rows answer.
 	 */
 	public enum REFRESH {
 		REFRESH_INIT, REFRESH_UP, REFRESH_DOWN
@@ -133,11 +163,43 @@
 				return handled;
 			}
 		});
+		// Typing searches on its own once the text rests for SEARCH_DELAY; a faster key press
+		// restarts the wait, so only the final text is sent.
+		txt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				if (!String.valueOf(s).equals(lastQuery)) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+				}
+			}
+		});
+		// Picking a remembered term searches at once instead of waiting for the delay; the term is
+		// already in the history, so nothing is saved.
+		txt_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+				refreshData(REFRESH.REFRESH_INIT);
+			}
+		});
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the box does not reload; the list keeps its rows until the next search
-				// or refresh.
+				// Clearing the box reloads the unfiltered list through the text watcher once the
+				// delay has passed.
 				txt_search.setText("");
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//强制隐藏键盘
@@ -201,6 +263,16 @@
 			}
 		});
 
+		// Offers the stored history from the start instead of only after the first search.
+		changeSearchHistory();
+	}
+
+	@Override
+	protected void onPause() {
+		// A typed search still waiting must not fire behind another screen; onResume reloads
+		// with the current text anyway.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -218,6 +290,14 @@
 	 *            刷新方式
 	 */
 	public void refreshData(REFRESH refreshEnum) {
+		// Whatever starts a load uses the current text, so a pending typed search is redundant.
+		searchHandler.removeCallbacks(searchRunnable);
+		String query = String.valueOf(txt_search.getText());
+		if (refreshEnum == REFRESH.REFRESH_UP && !query.equals(lastQuery)) {
+			// The box no longer holds the text the loaded pages answer, so a further page would
+			// mix two searches; start the new text from page 0 instead.
+			refreshEnum = REFRESH.REFRESH_INIT;
+		}
 		switch (refreshEnum) {
 		case REFRESH_UP:
 			break;
@@ -243,14 +323,21 @@
 		// Must match the 15 checked in the success handler, which uses it to decide whether more
 		// pages exist.
 		requestParams.put("pageSize", String.valueOf(15));
-		requestParams.put("realname", String.valueOf(txt_search.getText()));
+		requestParams.put("realname", query);
+		lastQuery = query;
+		final int serial = ++requestSerial;
 		String path = ServerUrlConstant.CUSTOMER_SELECTCUSTOMER.getMethod();
 		raldenoAsyncTask.excutePosetRequest(path, requestParams,
 				new RaldenoAsyncTask.ResultHandler() {
 					@Override
 					public void callBackForServerSuccess(String result) {
-						// Every outcome ends the refresh indicator; the failure paths leave list
-						// and countpage unchanged.
+						// An answer overtaken by a newer request is dropped; that request ends
+						// the indicator itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Every current outcome ends the refresh indicator; the failure paths
+						// leave list and countpage unchanged.
 						pullRLvi.onRefreshComplete();
 						rep = JsonUtility.fromJson(result, KeHuRep.class);
 						if (rep != null) {
@@ -281,11 +368,17 @@
 
 					@Override
 					protected void callBackForGetDataFailed(String result) {
+						if (serial != requestSerial) {
+							return;
+						}
 						pullRLvi.onRefreshComplete();
 					}
 
 					@Override
 					public void callBackForServerFailed(String result) {
+						if (serial != requestSerial) {
+							return;
+						}
 						pullRLvi.onRefreshComplete();
 					}
 
